The destination parser only hands back two flat lists. Any screen that needs the destinations of a given country, or the country behind a code, has to walk the whole list and compare codes itself. Nothing shows when a destination points at a country code that the countries section never defines. The parser already reads both codes while parsing. It should let callers look up a country by its code and get the destinations of a country in document order. It should also report destinations whose country code matches no parsed country. The existing lists must stay exactly as they are.

Today parse wires android.sax listeners to countries/country and destinations/destination. For each country, the start listener creates a Country and sets its code from the id attribute. The text listener sets the name, and the end listener appends the Country to countryList. Destinations work the same way: the start listener fills id, arr, dep and country from attributes, the text listener sets the name, and the end listener appends to destinationList. The getters return those two raw ArrayLists and nothing else.

The gap is that the parser knows the relation between the two sections while it runs, and then throws it away. A destination's country attribute is a code meant to match a country's id. Once parse returns, the only way back to that relation is to scan both lists and call getters on Country and Destination. Every caller that wants to filter by country has to write that loop again. No caller can tell that a destination refers to a code the countries section does not contain. The flight search screen probably filters destinations by the selected country, which is exactly that loop.

I want the parser to build the index as it goes. It already reads both codes in the start listeners. Keeping them in two fields, currentCountryCode and currentDestinationCountry, beside currentCountry and currentDestination, lets the end listeners file each finished object under its code without calling anything on the model classes. Countries go into a map keyed by id. Destinations go into a map from country code to a list of destinations. I use LinkedHashMap for both so iteration follows document order, which matters for the report of unknown codes.

Another way would be to compute lookups on demand by scanning countryList and destinationList. Those lists are raw, though, and callers put their own entries into them before parse. The fragment adds an "all countries" and an "all destinations" entry through the getters. A scan would have to cast, skip those placeholders, and depend on getters of the model classes. Indexing inside the listeners avoids all of that. It also means caller-added entries are never indexed, which is the right outcome, because they come from no country element. I note this in the comment on getCountry.

The new public surface has three methods. getCountry(String) returns the Country parsed with that id, or null. getDestinationsForCountry(String) returns the destinations carrying that country attribute, in document order, as an unmodifiable view, or an empty list when there are none. Callers cannot then disturb the index through the returned list. getDestinationsWithUnknownCountry() collects the destinations whose code has no entry in the country map. It goes code by code in order of first appearance, and within a code in document order. The existing getters keep their raw ArrayList return types and their contents, so the fragment's add calls and assignments compile and behave as before.

Edge cases need deciding. A country element without an id attribute gives null from attributes.getValue. It still lands in countryList as today, but I do not index it, because a null key would make getCountry(null) return something odd. In the same way, a destination without a country attribute stays in destinationList, is not grouped, and does not appear among the unknown-code destinations, since it names no code at all. If two countries share an id, countryList keeps both as it does now, and the map keeps the last one read. I state that in the field comment. Codes are compared exactly, so "de" does not find "DE". I document that rather than normalise, because normalising would hide data problems that the unknown-code report is meant to show.

Error handling stays as it is: a SAXException is still swallowed. The end listener is what indexes an entry, and an element cut short by the error never reaches its end listener. So the index holds exactly the entries that made it into the lists during that parse. The field comment says neither list is cleared and a second parse appends. The maps follow the same rule, so the field comment now says that neither the lists nor the lookups are cleared. Repeated parses then keep the lists and the index consistent with each other. The views from getDestinationsForCountry are live, so a later parse on the same instance shows up in them. That matches the existing getters, which also return the live lists.

Take a document with countries DE "Germany" and FR "France", and destinations MUC (country DE, "Munich"), CDG (country FR, "Paris") and XYZ (country ES). Today getCountryList holds two countries and getDestinationList holds three destinations, and that is all a caller gets. With the index, getCountry("FR") returns the France object. getDestinationsForCountry("DE") returns a one-element list holding Munich. getDestinationsForCountry("ES") returns a list with XYZ, yet getCountry("ES") is null. So getDestinationsWithUnknownCountry() returns exactly [XYZ]. getDestinationsForCountry("de") returns an empty list.

On a fragment-style call, the caller adds its placeholder country and destination and then calls parse on the same document. The lists come out with the placeholders first, followed by the parsed entries, exactly as now. getDestinationsForCountry("DE") still returns only Munich, because the placeholders were never seen by a listener.

Other parts need changing too. The imports need java.util.Collections, java.util.LinkedHashMap and java.util.List. The header comment at the top of the file says callers read results through the getters. I extend it to say that parse also indexes countries by id and groups destinations by country code, so it describes what the class now offers. The comment above the fields moves to cover the maps. No new call reaches outside this file apart from the standard library: the new code uses only the attribute values the listeners already read and the setters they already call.

Tests should pin down the following. Lookups by code return the parsed objects, and grouped destinations keep document order within a code. An unknown code yields an empty list rather than null. Destinations with an undefined country code appear in the unknown report, while those with no country attribute do not. Entries added by callers before parse stay out of the index. Two parses on one instance keep appending to both the lists and the groups. Finally, the returned per-country list rejects modification.

I also considered storing the country's Country object on each destination, but Destination's shape belongs to the model package and may be serialised or used elsewhere. Keeping the relation inside the parser leaves the model classes and any stored format alone.

@@ -3,7 +3,9 @@
  * destinations from destinations/destination. parse attaches android.sax listeners to those
  * element paths and then runs one SAX pass. For each element, the start listener makes a fresh
  * object in a shared current field, the text listener sets its name, and the end listener appends
- * it. Callers read the results through the getters after parse returns.
+ * it. Callers read the results through the getters after parse returns. Besides the lists, parse
+ * indexes countries by their id and groups destinations by their country attribute, so callers can
+ * look either up by code instead of scanning the lists.
  */
 package cgn.app.xml;
 
@@ -19,6 +21,9 @@
 import cgn.app.util.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,13 +31,23 @@
 public class DestinationParser {
 
     /**
-     * Neither list is cleared in parse, so a second call on the same instance appends to the
-     * results of the first.
+     * Neither the lists nor the per-country lookups are cleared in parse, so a second call on the
+     * same instance appends to the results of the first.
      */
     private final ArrayList countryList = new ArrayList();
     private final ArrayList destinationList = new ArrayList();
+    // Countries parsed from countries/country, keyed by their id attribute. A repeated id keeps
+    // the last country read for it, while countryList keeps both.
+    private final LinkedHashMap<String, Country> countriesByCode =
+            new LinkedHashMap<String, Country>();
+    // Destinations parsed from destinations/destination, grouped by their country attribute in
+    // document order. Codes appear in the order they are first met.
+    private final LinkedHashMap<String, ArrayList<Destination>> destinationsByCountry =
+            new LinkedHashMap<String, ArrayList<Destination>>();
     private Country currentCountry;
+    private String currentCountryCode;
     private Destination currentDestination;
+    private String currentDestinationCountry;
 
     public void parse(String data) {
         // Init Root element
@@ -48,7 +63,8 @@
             @Override
             public void start(Attributes attributes) {
                 currentCountry = new Country();
-                currentCountry.setCountryCode(attributes.getValue("", "id"));
+                currentCountryCode = attributes.getValue("", "id");
+                currentCountry.setCountryCode(currentCountryCode);
             }
         });
         // add country name
@@ -65,6 +81,10 @@
             @Override
             public void end() {
                 countryList.add(currentCountry);
+                // Elements without an id stay in countryList but cannot be looked up by code.
+                if (currentCountryCode != null) {
+                    countriesByCode.put(currentCountryCode, currentCountry);
+                }
             }
         });
 
@@ -80,7 +100,8 @@
                 // raw text is not kept.
                 currentDestination.setArr(ConvertUtil.parseInt(attributes.getValue("", "arr")));
                 currentDestination.setDep(ConvertUtil.parseInt(attributes.getValue("", "dep")));
-                currentDestination.setCountry(attributes.getValue("", "country"));
+                currentDestinationCountry = attributes.getValue("", "country");
+                currentDestination.setCountry(currentDestinationCountry);
             }
         });
         destination.setEndTextElementListener(new EndTextElementListener() {
@@ -93,6 +114,16 @@
             @Override
             public void end() {
                 destinationList.add(currentDestination);
+                // Destinations without a country attribute stay in destinationList but are not
+                // grouped.
+                if (currentDestinationCountry != null) {
+                    ArrayList<Destination> group = destinationsByCountry.get(currentDestinationCountry);
+                    if (group == null) {
+                        group = new ArrayList<Destination>();
+                        destinationsByCountry.put(currentDestinationCountry, group);
+                    }
+                    group.add(currentDestination);
+                }
             }
         });
 
@@ -113,4 +144,40 @@
     public ArrayList getCountryList() {
         return countryList;
     }
+
+    /**
+     * Returns the country parsed with the given id attribute, or null if none was read. Entries
+     * that callers add to getCountryList themselves are not indexed.
+     */
+    public Country getCountry(String countryCode) {
+        return countriesByCode.get(countryCode);
+    }
+
+    /**
+     * Returns a read-only view of the destinations whose country attribute equals the given code,
+     * in document order, or an empty list if there are none. Codes are compared exactly, case
+     * included.
+     */
+    public List<Destination> getDestinationsForCountry(String countryCode) {
+        ArrayList<Destination> group = destinationsByCountry.get(countryCode);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns the destinations whose country attribute names no country from the countries
+     * section, grouped by code in order of first appearance. Destinations without a country
+     * attribute are not included.
+     */
+    public List<Destination> getDestinationsWithUnknownCountry() {
+        ArrayList<Destination> unknown = new ArrayList<Destination>();
+        for (String code : destinationsByCountry.keySet()) {
+            if (!countriesByCode.containsKey(code)) {
+                unknown.addAll(destinationsByCountry.get(code));
+            }
+        }
+        return unknown;
+    }
 }
